The agreement screen always takes the first entry of the app config response and puts its content into the text view, even when that content is missing, empty or only whitespace. In that case the screen goes blank and wipes the text the layout provides, even if a later entry in the same response has the real agreement. The screen should show the first entry that actually has readable text. If no entry has any, it should keep the layout's text, as it already does for an empty list, so users never face a blank agreement.

Today `showContent` in the local handler only checks that the config list is not empty. It then passes `it.getDataDto().get(0).getContent()` straight to `rightText.setText`. The size check protects against an empty list and nothing else. Whatever the first entry holds is shown without question. If that content is null, `setText(null)` clears the view. If it is an empty string or a run of spaces and line breaks, the view shows nothing visible. Either way the screen looks broken, and any text the layout placed in `rightText` as a fallback is overwritten.

So the fault sits in the choice of entry. The code treats "the first entry" and "the agreement" as the same thing. The server sends a list, so a blank or placeholder entry in front of the real one is a plausible shape for that data. A list whose entries are all blank is another. In both cases the intent stated in the comments, that nothing usable leaves the layout's text alone, is only honoured for the empty list.

The fix stays inside the success path. I want the first entry whose content has at least one non-whitespace character. If there is one, its content goes into `rightText`. If there is none, the view is left untouched, exactly as for an empty list today. I'll put the search in a small private static helper on the activity, next to `accessBinding`, and pair it with a predicate for "readable" content. That keeps `showContent` to a lookup and a single `setText`, so the rule is stated once.

For the predicate I'll use `android.text.TextUtils`, which is part of the platform and takes a `CharSequence`. That matters because I only know that `getContent()` yields something `setText` accepts. `TextUtils.isEmpty` handles null and zero length. `TextUtils.getTrimmedLength` then rules out whitespace-only text, and it has to run after the null check because it dereferences its argument. Trimming a `String` directly would tie the helper to a return type I have not confirmed. The one new import is `android.text.TextUtils`, beside the existing `android.text.method` import.

I considered surfacing failures instead, by showing a message when nothing usable arrives or changing `IgnoreErrorHandler`. That is a separate decision about error feedback and would need resources I can't rely on here. I also considered keeping index 0 but guarding only its content. That would still miss a good entry further down the list, so I rejected it. Request errors stay dropped as before, and the subscribe call does not change.

For edge cases, the helper treats a null list as having no entries and skips null elements. A null list, or a list with null elements and no readable entry, now simply leaves the layout text in place. Before, a null list or a null first element would have thrown inside the consumer, and RxJava most likely routes that to the ignoring error handler, so the visible result was already "nothing changes" and that stays so unless a readable entry follows the null one. Content with surrounding whitespace but real text in the middle is shown unchanged, untrimmed, since only the test looks at the trimmed length. When the first entry is already readable, behaviour is identical to today. I also need to fix the class header comment, which describes "the first returned entry", and the comment in `showContent`, which mentions only the empty list.

Two examples make the difference concrete. For a response whose entries have content "" and then "Rental terms…", the present code shows an empty view. The new code shows "Rental terms…". For a single entry whose content is "   \n", the present code replaces the layout text with invisible whitespace. The new code finds no readable entry and leaves `rightText` as the layout set it.

A test should pin down four cases: a readable first entry is chosen, a blank or null first entry is skipped in favour of a later readable one, an all-blank list yields no selection, and a null list yields no selection. The helper is static and takes a plain list, so these cases can be exercised without starting the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows agreement text that is fetched from the server's app config. initView sends the config
- * request and shows the content of the first returned entry in a scrollable text view, and
- * initData makes that view scroll. The Kotlin-style Function1 handlers are wrapped in RxJava
+ * request and shows the content of the first returned entry that has readable text in a
+ * scrollable text view, and initData makes that view scroll. Entries whose content is missing or
+ * blank are skipped. The Kotlin-style Function1 handlers are wrapped in RxJava
  * Consumers through the static invoke helpers, and request errors are dropped.
  */
 package com.garrotix.carrental.ui.activity.my;
 
 import kotlin.jvm.functions.Function1;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 
 import app.databinding2.BaseAgreementBinding;
@@ -54,9 +56,12 @@
             }
 
             public final void showContent(BaseResDto<List<AppConfigDto>> it) {
-                // An empty config list leaves rightText with whatever the layout set.
-                if (it.getDataDto().size() > 0){
-                    AgreementActivity.accessBinding(AgreementActivity.this).rightText.setText(it.getDataDto().get(0).getContent());
+                // Entries without readable content are skipped, so a blank first entry does not
+                // wipe the agreement. When no entry qualifies (including an empty list), rightText
+                // keeps whatever the layout set.
+                AppConfigDto agreement = AgreementActivity.findAgreement(it.getDataDto());
+                if (agreement != null) {
+                    AgreementActivity.accessBinding(AgreementActivity.this).rightText.setText(agreement.getContent());
                 }
             }
 
@@ -89,6 +94,27 @@
      */
     public static final BaseAgreementBinding accessBinding(AgreementActivity activity) {
         return activity.getBinding();
+    }
+
+    /**
+     * Returns the first config entry whose content has at least one non-whitespace character, or
+     * null when the list is null or no entry has readable content.
+     */
+    private static final AppConfigDto findAgreement(List<AppConfigDto> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (AppConfigDto config : configs) {
+            if (config != null && hasReadableContent(config.getContent())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean hasReadableContent(CharSequence content) {
+        // getTrimmedLength dereferences its argument, so the empty check must come first.
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
     }
 
     private static final void invokeSuccess(Function1 handler, Object obj) {
